Binding a fuel price row spells out the name-only layout twice, once for a price flavor whose entry has no price and once for every other flavor. It also indexes the price list again for each field and looks up the currency label again for each thing it sets on it. A later change to the name-only row could easily reach one copy and miss the other. Please simplify the row binding so that each of these is expressed once. Every row must look exactly as it does today, for every flavor, including rows with a null entry, price or currency.

`bindView` picks one of two layouts for a row. For the three flavors that can show a price, it checks whether the entry's `price` is null or empty and binds either the price layout or the name-only layout. Every other flavor goes to the outer `else`, which always binds the name-only layout. The behaviour is sound, but the code states the name-only case twice: both places hide `names_with_price_view`, show `names_without_price_view` and write `productNameWeb` into `fuel_name_without_price`. Only the indentation and the comments differ.

That duplication is the main risk. If someone adds a field or a style to the name-only row, they have to notice that a second block does the same job under a different condition. If they miss it, a row without a price looks different depending on the flavor, and nothing in the code signals that this is a mistake. A smaller version of the same problem sits in the currency part, where `fuel_price_currency_symbol` is looked up separately for its visibility and for its text, in four places altogether.

The third repetition is `fuelPrices[position]?.`, which appears in every null-or-empty check and every text assignment. For a priced row with a currency, the list is indexed five times to bind one row. The cost hardly matters, but the reader has to check each time that it is the same entry. I will read the entry once into a local `fuelPrice` at the top of `bindView`. It has to stay nullable, because the list's element type is nullable, so the safe calls remain.

For the duplicated block I want a private function, `bindNameOnly`, that takes the view and the entry and is called from both `else` branches. The alternative is to fold the flavor check and the price check into one boolean and drop the `when`. That would also leave a single name-only block, but it would re-indent the whole price branch and merge two rules that the comments explain separately: a missing price, and a flavor that never shows one. Keeping the `when` leaves each rule beside its own comment, and the shared function only says what a name-only row looks like.

The comment about setting the visibility of both layouts explains why a previously bound view cannot leak its old state. That reasoning belongs with the code that sets the visibility, so it moves to the documentation of `bindNameOnly`, which also mentions that the price branch does the same. In the currency part, I keep one `currencyLabel` local and let the flavor check choose only the string, because the two arms differ in nothing else.

Take an entry with price "1.599", currency "EUR" and name "Diesel". Under the flavor that the currency check singles out, the label reads " EUR/L" today, and under the other two price flavors it reads " /EUR". The new expression concatenates the same pieces, so both strings come out identical, leading space included. Now take an entry with a null price and the name "Super 95". Today the inner `else` hides the price layout and shows the name alone, and `bindNameOnly` does the same with the same name.

A null entry still reaches the name-only row, because `fuelPrice?.price` is null, and the name label receives null as before. An empty currency still hides the currency label. One ordering detail shifts for the flavors without prices: an out-of-range position now fails before any visibility is touched rather than after. Since `size` is `fuelPrices.size`, a list that respects it should never ask for such a position. The extension function that builds this class passes only the list and the flavor, and the constructor does not change, so it is unaffected.

A test should pin the visible result rather than the structure. It should bind a priced entry under each price flavor and check the exact currency text, then bind one with an empty currency and check that the label is gone. It should also bind a null entry under a price flavor and a priced entry under an unknown flavor, and expect the name-only layout both times. Reusing one view for a priced row and then a name-only row would confirm that no earlier visibility survives.

@@ -22,52 +22,53 @@
     override val size = fuelPrices.size
 
     override fun bindView(view: View, position: Int) {
+        val fuelPrice = fuelPrices[position]
         when (flavor) {
             "omvAt", "omvRo", "omvSi" -> {
                 // A null entry, or a null or empty price, falls through to the name-only layout in
                 // the else branch.
-                if(!fuelPrices[position]?.price.isNullOrEmpty()) {
+                if(!fuelPrice?.price.isNullOrEmpty()) {
                     view.findViewById<ConstraintLayout>(R.id.names_with_price_view).visibility = View.VISIBLE
                     view.findViewById<ConstraintLayout>(R.id.names_without_price_view).visibility = View.GONE
 
-                    view.findViewById<CLMLabel>(R.id.fuel_price).text = fuelPrices[position]?.price
-                    view.findViewById<CLMLabel>(R.id.fuel_name).text = fuelPrices[position]?.productNameWeb
+                    view.findViewById<CLMLabel>(R.id.fuel_price).text = fuelPrice?.price
+                    view.findViewById<CLMLabel>(R.id.fuel_name).text = fuelPrice?.productNameWeb
 
+                    val currencyLabel = view.findViewById<CLMLabel>(R.id.fuel_price_currency_symbol)
                     // The currency label is hidden when the currency is null or empty, so only the
                     // price and the name show.
-                    if(!fuelPrices[position]?.currency.isNullOrEmpty()) {
-                        view.findViewById<CLMLabel>(R.id.fuel_price_currency_symbol).visibility = View.VISIBLE
+                    if(!fuelPrice?.currency.isNullOrEmpty()) {
+                        currencyLabel.visibility = View.VISIBLE
                         // With currency EUR, omvAt shows " EUR/L", while omvRo and omvSi show "
                         // /EUR".
-                        if (flavor == "omvAt") {
-                            view.findViewById<CLMLabel>(R.id.fuel_price_currency_symbol).text =
-                                " " + fuelPrices[position]?.currency + "/L"
+                        currencyLabel.text = if (flavor == "omvAt") {
+                            " " + fuelPrice?.currency + "/L"
                         } else {
-                            view.findViewById<CLMLabel>(R.id.fuel_price_currency_symbol).text =
-                                " /" + fuelPrices[position]?.currency
+                            " /" + fuelPrice?.currency
                         }
                     } else {
-                        view.findViewById<CLMLabel>(R.id.fuel_price_currency_symbol).visibility = View.GONE
+                        currencyLabel.visibility = View.GONE
                     }
                 } else {
-                    // Each branch sets the visibility of both layouts, so what a view showed
-                    // before never carries over into this bind.
-                    view.findViewById<ConstraintLayout>(R.id.names_with_price_view).visibility = View.GONE
-                    view.findViewById<ConstraintLayout>(R.id.names_without_price_view).visibility = View.VISIBLE
-
-
-                    view.findViewById<CLMLabel>(R.id.fuel_name_without_price).text = fuelPrices[position]?.productNameWeb
+                    bindNameOnly(view, fuelPrice)
                 }
             }
             else -> {
                 // Any other flavor always uses the name-only layout, even when the entry has a
                 // price.
-                view.findViewById<ConstraintLayout>(R.id.names_with_price_view).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.names_without_price_view).visibility = View.VISIBLE
-
-
-                view.findViewById<CLMLabel>(R.id.fuel_name_without_price).text = fuelPrices[position]?.productNameWeb
+                bindNameOnly(view, fuelPrice)
             }
         }
     }
+
+    /**
+     * Shows the product name alone. The visibility of both layouts is set here, as in the price
+     * branch of [bindView], so what a view showed before never carries over into this bind.
+     */
+    private fun bindNameOnly(view: View, fuelPrice: OmvLocationDataContract.OmvFuelPrice?) {
+        view.findViewById<ConstraintLayout>(R.id.names_with_price_view).visibility = View.GONE
+        view.findViewById<ConstraintLayout>(R.id.names_without_price_view).visibility = View.VISIBLE
+
+        view.findViewById<CLMLabel>(R.id.fuel_name_without_price).text = fuelPrice?.productNameWeb
+    }
 }
